When a device is plugged in while the peripheral list is open, the list is rebuilt but stays where it was scrolled. If the new device's row lands off screen, nothing visible happens and the user has to hunt for it. The list should bring a newly appeared device into view, including one that turned up while the screen was paused or being recreated. A second unit that looks identical to one already listed counts as new. Opening the screen afresh, removing a device or refreshing an unchanged list must not move the list.

Today the refresh asks HardwareMonitorDialog.listDevices for the items and hands them to the adapter with setData, and that is all. Nothing compares the new items with the ones shown a moment earlier, so the screen cannot tell that a device has just arrived. The ListView itself is only a local variable in onCreate, so after that method returns the activity has no direct handle with which to scroll it.

The person using this screen has usually just plugged something in and wants to tap its row to set it up. With a short list the row simply appears. With a longer one it can land above or below the visible part, and the screen then looks as if the device had not been recognised. So the need is small but central: after a refresh, find the row that was not there before and make sure it can be seen.

To know what is new I need a memory of what was shown. I keep a plain list of row keys, each built from the item's type and identifier, and replace it on every refresh. Type alone is too coarse, since two different printers share type 3. Holding on to the old HardwareItem objects would mean trusting their equality, about which I know nothing. The identifier is probably a string or something that prints stably; that still has to be checked, because a value printing differently each time would make every row look new.

An obvious alternative is to use the device that the USB receiver reports and look for its row. I decide against it for two reasons. It would need a reliable mapping from a USB device to a list item, which I would have to guess at. It would also miss devices that arrive while no receiver is registered. onPause unregisters it, and the comment in onResume already says that the refresh there exists to pick up changes made while paused. A system dialog asking for USB permission probably pauses this screen at just the wrong moment, so that path matters.

Comparing lists inside the refresh covers both paths with one rule. Take shown rows of 3:A and 5:B, followed by a refresh that yields 3:A, 10:C and 5:B. At present setData receives the three items and the scroll position is left to the list view. With the comparison, 3:A is matched, 10:C is not, and the result is position 1, which the list scrolls to.

Identical units need care. If the rows were kept in a set, going from one 3:A to two of them would look like no change at all. Instead I copy the earlier keys and strike out one for each row it matches. The first 3:A uses up the only earlier entry, the second finds nothing left, and position 1 is reported. Which of the two physical units that row stands for cannot be told from the keys, but both rows carry the same type and identifier, so it makes no difference to the user.

Unplugging goes the other way. From 3:A and 5:B to just 5:B, every remaining row is matched and the answer is -1, so no scroll is requested. The same holds for an unchanged or merely reordered list. When several devices turn up together, the first new one in list order wins, since the view can only go to one place.

The first list of a freshly opened screen is a special case. Everything in it is new in a literal sense, yet scrolling would be wrong. The remembered rows therefore start as null, meaning that nothing has been shown yet, and the comparison is skipped. An empty list is different: it means that the screen has shown no devices, so the first one plugged in afterwards does count and gives position 0. The printer settings open this screen with no extra arguments, and they keep getting the whole list from its top.

Recreation is the remaining gap. Some USB peripherals present themselves as keyboards, and attaching one can change the configuration and make Android rebuild the activity unless the manifest says otherwise. The remembered rows would then be lost at exactly the moment a device arrives. Saving them in onSaveInstanceState and reading them back in onCreate lets the refresh in onResume compare against what the user last saw. Strings suit this well, because a Bundle stores an ArrayList of them directly.

For the movement I use smoothScrollToPosition rather than setSelection. It leaves the list alone when the row is already fully visible, whereas setSelection would pull the row to the top and make a short hop for no reason. The call is posted, so the view has laid out the new rows before it starts. The position refers to the list passed to setData, and the adapter probably shows one row per item in that order; if it adds headings or sorts a copy, the index would need translating, so I want to confirm that.

The comparison is a static method on two string lists, so it can be tested without a device. Tests should pin down an insertion in the middle, a second identical row, a removal, a reordering, an unchanged list, and a start from empty. On the screen itself, I would check that the first opening does not scroll, that a device arriving during a pause is scrolled to on return, and that the same works when the activity is recreated in between.

@@ -2,7 +2,8 @@
  * Shows hardware items from HardwareMonitorDialog.listDevices and refreshes the list on resume and
  * whenever the USB receiver fires while the screen is in the foreground. The receiver is
  * registered in onResume and unregistered in onPause. Rows can be cleared, and openSetting starts
- * the settings screen that matches an item's type.
+ * the settings screen that matches an item's type. A refresh that brings a row which the previous
+ * list lacked scrolls to that row, also when the device arrived during a pause or a recreation.
  */
 package com.ixsalia.hardware;
 
@@ -18,10 +19,16 @@
 import com.ixsalia.setting.scale.communication.CommunicationScaleSettingActivity;
 import com.ixsalia.ui.ActivityRoot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PeripheralDeviceListActivity extends ActivityRoot {
+    private static final String STATE_SHOWN_ROWS = "shown_rows";
+
     private BroadcastReceiver receiver;
+    private ListView deviceList;
+    // Keys of the rows shown last, in list order; null until a first list has been shown.
+    private ArrayList<String> shownRows;
     HardwareMonitorAdapter adapter;
 
     @Override
@@ -31,8 +38,12 @@
         this.setTitleTextView(R.string.hardware_external_usb_list);
 
         this.adapter = new HardwareMonitorAdapter(this, true, new DeviceItemListener(this));
-        ListView list = (ListView) this.findViewById(R.id.peripheral_device_list);
-        list.setAdapter(this.adapter);
+        this.deviceList = (ListView) this.findViewById(R.id.peripheral_device_list);
+        this.deviceList.setAdapter(this.adapter);
+        if (savedInstanceState != null) {
+            // Attaching a device can recreate the screen, so the comparison has to survive that.
+            this.shownRows = savedInstanceState.getStringArrayList(STATE_SHOWN_ROWS);
+        }
     }
 
     @Override
@@ -47,10 +58,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_ROWS, this.shownRows);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshing here also picks up changes made while paused, when no receiver was
-        // registered.
+        // registered, and scrolls to a device that arrived in the meantime.
         this.refresh();
         if (this.receiver == null) {
             this.receiver = HardwareMonitorDialog.createReceiver(
@@ -97,6 +114,39 @@
         if (this.adapter != null) {
             List<HardwareMonitorDialog.HardwareItem> list = HardwareMonitorDialog.listDevices(this);
             this.adapter.setData(list);
+            this.revealNewRow(list);
+        }
+    }
+
+    private static String rowKey(HardwareMonitorDialog.HardwareItem item) {
+        return item.type + ":" + item.identifier;
+    }
+
+    // Returns the position of the first row in after that before does not account for, or -1.
+    static int findNewRow(List<String> before, List<String> after) {
+        // Each earlier row matches one row only, so a second identical unit counts as new.
+        List<String> unmatched = new ArrayList<>(before);
+        for (int i = 0; i < after.size(); i++) {
+            if (!unmatched.remove(after.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void revealNewRow(List<HardwareMonitorDialog.HardwareItem> list) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (HardwareMonitorDialog.HardwareItem item : list) {
+            rows.add(rowKey(item));
+        }
+
+        // The first list of a newly opened screen has nothing to be compared with.
+        int position = this.shownRows == null ? -1 : findNewRow(this.shownRows, rows);
+        this.shownRows = rows;
+        if (position >= 0) {
+            // Posted so that the new rows are laid out before the list scrolls.
+            this.deviceList.post(() -> this.deviceList.smoothScrollToPosition(position));
         }
     }
 }
